The steel bunker can only be built facing one way. Its layout always runs from the box's minimum corner toward positive z, so a command or a future placement rule cannot turn it to fit terrain or a chosen approach. Callers should be able to choose any horizontal facing and get a correctly turned bunker, with blocks and drones in matching spots. Existing callers that give only an origin should still get today's south-facing bunker.

Right now the only building constructor takes an origin. It builds a box of WIDTH by HEIGHT by DEPTH from that corner and then hard-codes `setOrientation(Direction.SOUTH)`. Every local coordinate in `postProcess` therefore maps to the box minimum plus x and z. No other orientation is possible. The layout has a clear front and back: the entry hall, the barred target at z 9 to 11, then the quartz room with its three pedestals toward z 22. A bunker that cannot turn always shows the same side to the same compass direction.

The piece already routes every write through the base class. `placeBlock` and `worldPos` go through `getWorldX`, `getWorldY` and `getWorldZ`, and those follow whatever orientation the piece has. As I understand the base class, `placeBlock` also mirrors and rotates block states to match, which covers the pedestal stairs. So the cheapest correct option is to let the caller pass the facing and hand it to `setOrientation`. The other thing that must change is the bounding box. For EAST and WEST, local z runs along world x, so the box has to be DEPTH long in x and WIDTH long in z. I considered rewriting the layout with explicit rotation math, but that duplicates what the base class already does. The tag constructor needs nothing, because its comment already notes that box and orientation come back from the base tag. This also means no new save data is needed.

A vertical facing makes no sense for this piece. I reject UP and DOWN with an IllegalArgumentException and do not guess a box for them. The origin-only constructor now delegates with SOUTH, so `new SteelBunkerPiece(origin)` in the command still builds the same box and orientation as before. Two comments become false or incomplete and need fixing. The class doc gives the size as 17 x 9 x 24 and says coordinates are local to the box. The constructor comment describes only SOUTH, saying it adds local x and z to the box minimum without turning or mirroring the layout.

Take an origin of (0, 64, 0) with SOUTH, as today. The box is (0,64,0) to (16,72,23), and the target at local (8,3,10) lands at world (8,67,10). With EAST, the box becomes (0,64,0) to (23,72,16). World x is the minimum x plus local z and world z is the minimum z plus local x, so the target lands at (10,67,8). With NORTH, the box is the same as SOUTH, but world z counts down from the maximum z, so the target lands at (8,67,13).

A test should check that the box extents swap for EAST and WEST and stay the same for NORTH and SOUTH. It should check that the single-argument constructor gives the same box and orientation as before, and that UP or DOWN throws. A build test per facing should also confirm that the target, the display blocks and the drone spots sit inside the box. Spawning and `placeDisplay` only act when the world position is inside the clipped box, so a wrong box would silently drop those features.

@@ -27,7 +27,8 @@
 
 /**
  * Steel bunker built in one piece of 17 x 9 x 24 blocks; all coordinates below are local to the
- * piece's bounding box.
+ * piece, with local z running toward its facing. Facing east or west swaps the box's x and z
+ * extents in the world.
  */
 public class SteelBunkerPiece extends StructurePiece {
     public static final int WIDTH = 17;
@@ -50,11 +51,30 @@
     private static final int LEFT_WALL = 15;
 
     public SteelBunkerPiece(BlockPos origin) {
-        super(PRStructures.STEEL_BUNKER_PIECE.get(), 0, new BoundingBox(
+        this(origin, Direction.SOUTH);
+    }
+
+    /**
+     * Builds the bunker with its local z axis running toward the given horizontal facing. The
+     * origin stays the minimum corner of the box.
+     */
+    public SteelBunkerPiece(BlockPos origin, Direction facing) {
+        super(PRStructures.STEEL_BUNKER_PIECE.get(), 0, makeBox(origin, facing));
+        // SOUTH adds local x and z to the box minimum without turning or mirroring the layout;
+        // the other facings turn or mirror it, and placeBlock turns block states to match.
+        this.setOrientation(facing);
+    }
+
+    private static BoundingBox makeBox(BlockPos origin, Direction facing) {
+        if (facing.getAxis() == Direction.Axis.Y) {
+            throw new IllegalArgumentException("Steel bunker facing must be horizontal: " + facing);
+        }
+        boolean alongX = facing.getAxis() == Direction.Axis.X;
+        int sizeX = alongX ? DEPTH : WIDTH;
+        int sizeZ = alongX ? WIDTH : DEPTH;
+        return new BoundingBox(
                 origin.getX(), origin.getY(), origin.getZ(),
-                origin.getX() + WIDTH - 1, origin.getY() + HEIGHT - 1, origin.getZ() + DEPTH - 1));
-        // SOUTH adds local x and z to the box minimum without turning or mirroring the layout.
-        this.setOrientation(Direction.SOUTH);
+                origin.getX() + sizeX - 1, origin.getY() + HEIGHT - 1, origin.getZ() + sizeZ - 1);
     }
 
     /**
